The friend profile screen only partly reflects fresh data. When the contacts loader delivers the stored row for the friend, the online and favorite indicators update, but the name, status text and photo keep showing whatever came in with the launch arguments. A friend who changed their status or picture looks out of date until the screen is reopened. Also, when a friend has no status, an empty text line is left under the name. The profile should be redrawn completely whenever newer data arrives, without restarting the photo download needlessly, and an empty status should not leave a gap.

Right now the fragment binds the profile in two stages. In onCreateView it sets the name with mFriendData.name, the status with mFriendData.sts, puts BigimageUrl into the image tag, draws the two indicators, and asks ImageLoader to load profileimageUrl with the progress bar. Later, onLoadFinished replaces mFriendData with the first cursor row from FriendsData.fromContactsCursor, but then it only calls updateOnlineStatus and updateFavoriteStatus. So mFriendData and the screen drift apart. The clicks send the refreshed object, while the name, status and photo on screen still come from the argument object.

The cause is simply that the text and image binding sits inline in onCreateView and nothing else can reuse it. The loader path was written with only the indicators in mind. The header comment even says so: the loader "refreshes the two indicators".

I want one place that draws the whole profile from mFriendData, and both onCreateView and onLoadFinished should call it. A private bindProfile(Context) will set the name, the status, the image tag, the photo and both indicators. onCreateView passes result.getContext(), as it does today for DisplayImage. onLoadFinished passes getActivity(), which it already uses for fromContactsCursor. Context has to be imported for the parameter type.

The photo needs care. DisplayImage drives mProgressBar, so calling it on every load would flash the progress bar and restart work. This matters even with the 2000 ms throttle, because the loader can still deliver again as often as every two seconds while the contacts table changes. So I remember the profile URL last handed to the loader and call DisplayImage only when the new URL differs. TextUtils.equals handles nulls on either side. I considered using a null field as the "nothing shown yet" marker, but a friend whose profileimageUrl is null would then reload on every delivery. A separate boolean that records whether the current view has a photo bound avoids that.

That boolean and the remembered URL belong to the view, not to the fragment. If the fragment is on the back stack, its view can be torn down and rebuilt while the fragment instance and its fields survive. The new ImageView has no picture in that case. So onCreateView clears both fields before binding, and the first bind of every new view always loads the photo.

For the status, I would rather hide the line than show an empty TextView that still takes up layout space. When TextUtils.isEmpty(mFriendData.sts) is true, the view gets its text cleared and becomes View.GONE. Otherwise it gets the text and View.VISIBLE. The visible branch matters because a later load can bring a status back after an earlier one had none. Both View and its constants are already available through the existing import. TextUtils needs a new import from the platform.

I looked at the alternative of refreshing only the text in onLoadFinished and leaving the photo alone. That would leave a stale picture when the stored URL changed. Duplicating the onCreateView lines into onLoadFinished would work, but the two copies would drift the same way the indicators-only version did. A single binder avoids that.

Here is an example. The fragment is opened with a FriendsData whose sts is "" and whose profileimageUrl is some URL A. The stored row then has sts "At the lake" and the same URL A. Today the status line stays blank but still occupies space, and the text never updates. With the change, the first bind hides the status line. The load then shows "At the lake" with the line visible. DisplayImage is not called a second time because the URL is still A, so the progress bar does not reappear.

A second example is a stored row with a new URL B and an unchanged status. Today the photo for A stays on screen indefinitely. With the change, bindProfile sees that B differs from A, records B, and calls DisplayImage for B once. Further deliveries with B do nothing to the photo. The tag is always rewritten with the current BigimageUrl, so whatever reads it later gets the fresh value too.

Nothing changes for callers. newInstance keeps its signature and bundle key, so the activity's newInstance(profile) call behaves as before. The action codes and the favorite toggle are untouched. onClick still calls updateFavoriteStatus directly after toggleFavoriteState. That stays correct because bindProfile uses the same helper. The empty-cursor branch in onLoadFinished still leaves everything as it is. onLoadFinished touched views before this change as well, so calling the fuller binder there assumes nothing new about the views' lifetime.

Some comments have to follow. The file header should say that the loader redraws the whole profile and that a missing status hides its line. The onCreateView comment about drawing the indicators first should now speak of the whole profile. The onLoadFinished comment should mention the redraw. The tag-versus-profile-URL comment moves into the binder along with the lines it explains.

A test should pin down four things. An empty or null status gives a GONE status view, and a later non-empty status makes it VISIBLE with that text. A second delivery with the same profile URL does not call DisplayImage again, while a changed URL calls it exactly once. Recreating the view reloads the photo even if the URL never changed. The name shown after a load matches the cursor row rather than the launch arguments.

@@ -2,12 +2,14 @@
  * Shows one friend's profile: name, status, photo, and online and favorite indicators. The
  * FriendsData passed to newInstance travels through the argument bundle to onCreate, is bound to
  * the views in onCreateView, and is then replaced by the first row of a cursor loader started in
- * onActivityCreated, which refreshes the two indicators. Each action button forwards a numeric
- * action code and the current FriendsData to a shared ContactActionFragment. The favorite button
- * also flips the flag locally so the button updates at once.
+ * onActivityCreated, which redraws the whole profile; a missing status hides its line. Each
+ * action button forwards a numeric action code and the current FriendsData to a shared
+ * ContactActionFragment. The favorite button also flips the flag locally so the button updates
+ * at once.
  */
 package com.lanrodex.bobsled.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,13 @@
     private ImageButton mAddToFavorite;
     private ImageView mFriendOnline;
     private ProgressBar mProgressBar;
+    /**
+     * Whether the current view already has a photo requested, and the profile URL that was
+     * requested, so a reload carrying the same URL does not restart the download and the
+     * progress bar.
+     */
+    private boolean mPhotoBound;
+    private String mShownImageUrl;
 
     private ImageButton mFriendInvite;
     private ContactActionFragment mContactActionFragment;
@@ -123,17 +133,11 @@
         mFriendInvite.setOnClickListener(this);
 
 
-        mFriendName.setText(mFriendData.name);
-        // The tag holds the large image URL, while DisplayImage below loads the separate profile
-        // URL and drives the progress bar.
-        mProfilePict.setTag(mFriendData.BigimageUrl);
-        mFriendStatus.setText(mFriendData.sts);
-        // The indicators are drawn from the argument data first, so the view is complete before
-        // the loader returns.
-        updateOnlineStatus();
-        updateFavoriteStatus();
-        ImageLoader.getInstance().DisplayImage(mFriendData.profileimageUrl,
-                result.getContext(), mProfilePict, mProgressBar);
+        // The whole profile is drawn from the argument data first, so the view is complete before
+        // the loader returns. A fresh view has no photo yet, so the photo state starts empty.
+        mPhotoBound = false;
+        mShownImageUrl = null;
+        bindProfile(result.getContext());
         return result;
     }
 
@@ -167,12 +171,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor leaves the current data and indicators unchanged. Otherwise the first
-        // row replaces mFriendData, so later clicks send the refreshed object.
+        // An empty cursor leaves the current data and views unchanged. Otherwise the first
+        // row replaces mFriendData, so later clicks send the refreshed object, and the whole
+        // profile is redrawn from it.
         if (data.moveToFirst()) {
             mFriendData = FriendsData.fromContactsCursor(getActivity(), data);
-            updateOnlineStatus();
-            updateFavoriteStatus();
+            bindProfile(getActivity());
         }
     }
 
@@ -217,6 +221,33 @@
         }
     }
 
+    /**
+     * Draws every part of the profile from mFriendData: name, status, photo and both indicators.
+     * A missing status hides its line instead of leaving a blank gap, and the photo is only
+     * requested again when its URL differs from the one already requested for this view.
+     */
+    private void bindProfile(Context context) {
+        mFriendName.setText(mFriendData.name);
+        if (TextUtils.isEmpty(mFriendData.sts)) {
+            mFriendStatus.setText(null);
+            mFriendStatus.setVisibility(View.GONE);
+        } else {
+            mFriendStatus.setText(mFriendData.sts);
+            mFriendStatus.setVisibility(View.VISIBLE);
+        }
+        // The tag holds the large image URL, while DisplayImage below loads the separate profile
+        // URL and drives the progress bar.
+        mProfilePict.setTag(mFriendData.BigimageUrl);
+        if (!mPhotoBound || !TextUtils.equals(mShownImageUrl, mFriendData.profileimageUrl)) {
+            mPhotoBound = true;
+            mShownImageUrl = mFriendData.profileimageUrl;
+            ImageLoader.getInstance().DisplayImage(mFriendData.profileimageUrl,
+                    context, mProfilePict, mProgressBar);
+        }
+        updateOnlineStatus();
+        updateFavoriteStatus();
+    }
+
     private void updateOnlineStatus() {
         mFriendOnline.setImageResource(mFriendData.isOnline() ? R.drawable.online : R.drawable.offline);
     }
